A property row whose download status is unknown shows whatever the recycled row displayed for the property before it. Scrolling can therefore put a green check and an arrow, or a running progress bar, on a property whose state the app does not know, and the user reads that as fact. A row with an unknown or otherwise unhandled status should show no action button, no arrow and no progress, whatever the row was used for earlier. Rows with the other known statuses must look as they do now, and the warning for unknown statuses must stay.

The status part of onBind is a chain of comparisons on downloadStatus.getStatus(). The branches for NOT_DOWNLOADED, UPDATE_AVAILABLE, DOWNLOADED, IN_PROGRESS and DOWNLOAD_INITIATE each set the visibility of the action button and the arrow and call showProgressInfos. The UNKNOWN branch only writes a warning through Logger.w. A status that matches none of the six comparisons gets even less, because the chain has no final else.

That is a problem because a RecyclerView holder is reused. The binding keeps every visibility, tint and image that the last bound item gave it, so a branch that sets nothing really shows the previous property's state. The comment above the chain admits as much: it explains that branches must set the views because holders keep old values, and then says that status 0 changes nothing but logs. The image and the data binding are refreshed for the new item, so the row mixes one property's picture with another one's download state.

Take a holder that last showed a DOWNLOADED property: the action button is visible with the green tint and ic_check, and the arrow is visible. Bound next to an UNKNOWN item, the present lines leave all of that in place, so the row claims the property is downloaded. With the new lines the action button and the arrow both become INVISIBLE and showProgressInfos is called with false. A holder coming from IN_PROGRESS is the mirror case: today the action and arrow stay hidden while the percent text and bar stay as the earlier download left them, and afterwards the progress views go away as well.

The smallest repair is three hiding calls inside the UNKNOWN branch. I prefer to go a little further, since the cause is that each branch has to remember three separate groups of views and nothing notices when one forgets. A single private helper on the holder, showStatusViews, takes one boolean for the action, one for the arrow and one for the progress, and always sets all three. Each branch then makes one call and keeps only its own tint and icon, so leaving out a group is no longer possible without leaving out the call itself.

I also consider hiding everything before the chain and letting each branch switch on what it needs. It would work, but an item in progress is probably rebound often as its percentage moves, and every such bind would turn its progress views off and on again for nothing. Setting each visibility once to its final value avoids that and reads more plainly.

The five working branches must keep their result. NOT_DOWNLOADED, UPDATE_AVAILABLE and DOWNLOAD_INITIATE end with the action visible, the arrow hidden and progress off; DOWNLOADED has the action and the arrow visible and progress off; IN_PROGRESS has only progress on. The tints and drawables stay where they are. Some calls now run in a different order within a branch, but they set different views or different properties of the same view in the same bind, so nothing on screen depends on it.

The UNKNOWN comparison moves inside a final else, so that a status value without a branch of its own gets the same neutral row. The warning still fires only for UNKNOWN, with the same text. One visible effect goes beyond recycling: a fresh holder bound first to an unknown item now hides these views too, instead of showing whatever the layout starts with. That is what I want, since the row should not depend on its history. I leave the tint and icon alone there, because a hidden button does not show them and every branch that shows the button sets both. Taps on such a row are not affected by these lines. The comment above the chain has to change, as its remark about status 0 becomes false.

A test should bind one holder twice: first DOWNLOADED, then UNKNOWN, checking that the action and arrow are INVISIBLE; then IN_PROGRESS followed by UNKNOWN, checking the status text and bar. Going from UNKNOWN back to DOWNLOADED should bring the check and arrow back. One pass over the five other statuses, each bound after a different one, would pin down that their appearance has not moved.

@@ -135,6 +135,21 @@
         binding.propertyListItemProgressBar.setProgress(progressStatus.getCurrentProgress());
         binding.propertyListItemStatus.setText(progressStatus.getPercentage() + "%");
       }
+    }
+
+    /**
+     * Sets the visibility of every status view of the row at once, so that nothing a recycled
+     * holder showed for its previous item stays on screen.
+     */
+    private void showStatusViews(
+        boolean showAction,
+        boolean showArrow,
+        boolean showProgress,
+        PropertyListItem propertyListItem
+    ) {
+      binding.propertyListItemAction.setVisibility(showAction ? View.VISIBLE : View.INVISIBLE);
+      binding.propertyListItemArrow.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+      showProgressInfos(showProgress, propertyListItem);
     }
 
     protected boolean canClick() {
@@ -177,41 +192,34 @@
       binding.setPropertyImageUrl(url);
       //set action button
       DownloadStatus downloadStatus = propertyListItem.getDownloadStatus();
-      // Each status branch sets the action button, the arrow and the progress views, as far as it
-      // touches them, because recycled holders keep what the last bound item set. Status 5 shows
-      // the download action with no progress, and status 0 changes nothing but logs.
+      // Every branch must call showStatusViews, because recycled holders keep what the last bound
+      // item set. Branches that show the action button also set its tint and icon.
       if (downloadStatus.getStatus() == DownloadStatus.NOT_DOWNLOADED) {
-        binding.propertyListItemArrow.setVisibility(View.INVISIBLE);
+        showStatusViews(true, false, false, propertyListItem);
         binding.propertyListItemAction.setBackgroundTintList(context.getColorStateList(R.color.blue));
         binding.propertyListItemAction.setImageResource(R.drawable.ic_icon_arrow_down);
-        binding.propertyListItemAction.setVisibility(View.VISIBLE);
-        showProgressInfos(false, propertyListItem);
       } else if (downloadStatus.getStatus() == DownloadStatus.UPDATE_AVAILABLE) {
+        showStatusViews(true, false, false, propertyListItem);
         binding.propertyListItemAction.setBackgroundTintList(context.getColorStateList(R.color.orange));
         binding.propertyListItemAction.setImageResource(R.drawable.ic_icon_arrow_down);
-        binding.propertyListItemAction.setVisibility(View.VISIBLE);
-        binding.propertyListItemArrow.setVisibility(View.INVISIBLE);
-        showProgressInfos(false, propertyListItem);
       } else if (downloadStatus.getStatus() == DownloadStatus.DOWNLOADED) {
-        showProgressInfos(false, propertyListItem);
-        binding.propertyListItemArrow.setVisibility(View.VISIBLE);
+        showStatusViews(true, true, false, propertyListItem);
         binding.propertyListItemAction.setBackgroundTintList(context.getColorStateList(R.color.green));
         binding.propertyListItemAction.setImageResource(R.drawable.ic_check);
-        binding.propertyListItemAction.setVisibility(View.VISIBLE);
       } else if (downloadStatus.getStatus() == DownloadStatus.IN_PROGRESS) {
         // While a download is running, the action and arrow are hidden and the progress views take
         // their place.
-        binding.propertyListItemAction.setVisibility(View.INVISIBLE);
-        binding.propertyListItemArrow.setVisibility(View.INVISIBLE);
-        showProgressInfos(true, propertyListItem);
+        showStatusViews(false, false, true, propertyListItem);
       } else if (downloadStatus.getStatus() == DownloadStatus.DOWNLOAD_INITIATE) {
+        showStatusViews(true, false, false, propertyListItem);
         binding.propertyListItemAction.setBackgroundTintList(context.getColorStateList(R.color.blue));
         binding.propertyListItemAction.setImageResource(R.drawable.ic_icon_arrow_down);
-        binding.propertyListItemAction.setVisibility(View.VISIBLE);
-        binding.propertyListItemArrow.setVisibility(View.INVISIBLE);
-        showProgressInfos(false, propertyListItem);
-      } else if (downloadStatus.getStatus() == DownloadStatus.UNKNOWN) {
-        Logger.w("onBind: DownloadStatus.UNKNOWN, find out why %s", propertyListItem);
+      } else {
+        // The state is not known, so the row claims nothing about it.
+        showStatusViews(false, false, false, propertyListItem);
+        if (downloadStatus.getStatus() == DownloadStatus.UNKNOWN) {
+          Logger.w("onBind: DownloadStatus.UNKNOWN, find out why %s", propertyListItem);
+        }
       }
     }
   }
